An SFS device always shows its texts in the JVM's default locale. The titles of its device table and the display name taken from its attributes ignore the language of the person at the console, which is wrong whenever that differs from the JVM's. Let a display locale be chosen per device, at creation together with ID and IP or later on. Titles and name should follow it, including a name already read from attributes, even if that name was since set by hand. Device ID and IP must not vary with it. Devices with no chosen locale behave as today.

The device produces two kinds of text for a reader: the two column titles of its table and the display name it takes from the attribute hashtable. Both are tied to Locale.getDefault(). The titles pass it to getString for COLLECTOR_DEVICETABLE_ID and COLLECTOR_DEVICETABLE_IP, and setAttributes passes it to toNLSString on the MO.name value. A console whose user reads another language than the JVM's default has no way to say so to the device.

The name has a second problem. It is rendered once, while setAttributes runs, and only the resulting string goes to setDeviceDisplayName. Even if somebody changes the JVM default afterwards, the name stays in the old language, whereas the titles pick up the new default because the table layout is built again on each request. So the two texts can already drift apart, and a selectable locale has to deal with the stored name and not just with future lookups.

Changing the JVM default is the obvious workaround, but it is process-wide. It would alter the language of everything else in the console for the sake of one table, so I rule it out. The choice belongs on the device, since the device is what renders both texts.

I could instead take a locale on each call, say as a parameter when the table layout is requested. That suits the titles but not the name, because the name is pushed into the device by setAttributes and read later by code that passes no locale. Holding one display locale in the device covers both, and leaves the signatures of getDeviceStructure and setAttributes alone.

The field m_displayLocale starts as null, and null means following the JVM default. I prefer that to capturing Locale.getDefault() when the device is made, because today's lookups ask for the default at the moment they run. Capturing it would freeze the language of the titles at creation and quietly change what existing code gets. With getDisplayLocale resolving null on each call, a device nobody configures keeps asking for the default exactly when it does now.

To render the name again I need the original TWGString rather than the finished string. I keep it in m_nameText when setAttributes reads it. Going back to the MO.name entry in m_attributes would also be possible, but that table belongs to whoever passed it in, and its contents may have changed since. Keeping the one value that matters is simpler and says plainly what the later rendering depends on.

ID and IP are a deliberate exception. They also go through toNLSString with the default locale, and it is tempting to switch all three for symmetry. But they identify the device, and other code probably compares or stores them. An identifier that could come out differently because a reader prefers another language would be a nasty defect. Those two calls therefore stay on Locale.getDefault(), and setDisplayLocale touches neither value.

Take a JVM default of en_US and a device whose attributes are set. At present the name is MO.name rendered for en_US, and the titles are looked up for en_US, with no alternative. With the new lines, calling setDisplayLocale(Locale.GERMAN) renders the name immediately through toNLSString(Locale.GERMAN), and the next getDeviceStructure looks both titles up with Locale.GERMAN. Calling setDisplayLocale(null) afterwards renders the name for en_US again, and the titles go back to en_US too. Whether German texts exist in the resource package is still to be checked; the device only passes the locale along.

The order of calls must not matter. If the locale is chosen before setAttributes, the name is rendered in it at once. If it is chosen afterwards, m_nameText is available and the name is rendered again. If no attributes have been read, m_nameText is null and setDisplayLocale only records the choice, so a device built from an ID and an IP does not fail merely because it has no name text.

Failure on incomplete attributes should stay as it is. Today a table without MO.name yields null, and the toNLSString call on it throws. In the new form m_nameText becomes null and renderDisplayName throws at the same stage, after m_attributes is assigned and before ID and IP are set. Making missing keys acceptable is a separate question, and I do not want to answer it in passing.

One consequence deserves to be stated openly. If a caller reads attributes, then overrides the name through setDeviceDisplayName, and then changes the locale, the name from the attributes comes back. Detecting the override would mean intercepting that inherited setter, which seems heavy for a rare sequence. I document it on setDisplayLocale instead. Code that never chooses a locale never meets it.

For creation, a constructor taking ID, IP and locale fits the way devices are made: CollectorCreateSFSBean and PMUtilities both construct them from an ID and an IP, so either can supply a locale there when it has one. It delegates to the two-argument constructor and then stores the locale directly. Calling the public setter from a constructor would invite trouble with subclasses and would gain nothing, as there is no name to render at that point. PMCollectorCreatePanel and PMTaskFrame use the no-argument form, and for them the setter is the natural way in.

In initDeviceStructure I resolve the locale once into a local variable and use it for both titles. If each title asked separately, a change of the default between the two lookups could give a table with mixed languages. The array still has two descriptors, created afresh on each call, so a caller that has already put a table on screen must request the layout again after switching. The comments that promise the default locale, in setAttributes and here, have to be brought into line as well.

A test should fix the JVM default to one locale and choose another. It should pin down that the name follows the choice whether it is made before or after setAttributes, that ID and IP are identical in both cases, that null returns to the default, and that an unconfigured device still follows a changed default for its titles. It should also cover a device without attributes, where choosing a locale must not throw, and the three-argument constructor with a null locale, which should look up its titles just as the two-argument one does.

@@ -4,6 +4,10 @@
  * attribute hashtable. Frequencies come from the inherited initSampleFrequency with 5 to 60 in
  * steps of 5 and are computed in the constructor, while the table layout is rebuilt on each
  * request.
+ *
+ * Table titles and the display name are rendered in a display locale that can be chosen per device
+ * and otherwise follows the JVM default locale. ID and IP identify the device and do not depend on
+ * that choice.
  */
 package com.ibm.storage.mdm.console.pm;
 
@@ -21,6 +25,11 @@
 	private int    m_frequencyStep=5;
 	private int    m_startFrequency=5;
 	private int    m_stopFrequency=60;
+	// Locale for the table titles and the display name; null means the JVM default locale at the
+	// time of each lookup.
+	private Locale m_displayLocale = null;
+	// Name as read from the attributes, kept so that it can be rendered in another locale later.
+	private TWGString m_nameText = null;
 
 	/**
 	 * Constructor for SFSDevice
@@ -47,13 +56,28 @@
 		m_deviceIP = deviceIP;	
 	}
 	
+	/**
+	 * Constructor for SFSDevice with the locale in which its texts are shown
+	 *
+	 *
+	 * @param displayLocale the display locale, or null to follow the JVM default locale
+	 */
+	public SFSDevice(String deviceID, String deviceIP, Locale displayLocale)
+	{
+		this(deviceID, deviceIP);
+		// No attributes have been read yet, so there is no name to render again.
+		m_displayLocale = displayLocale;
+	}
+	
 	public void setAttributes( Hashtable attributes)
 	{
 		m_attributes = attributes;
 		// All three keys must be present and hold TWGString values, since a missing key yields
-		// null and the conversion call then throws; each value is rendered in the JVM default
-		// locale.
-		setDeviceDisplayName( ((TWGString) attributes.get("MO.name")).toNLSString(Locale.getDefault()) );
+		// null and the conversion call then throws. The name is rendered in the display locale;
+		// ID and IP always use the JVM default locale, so that choosing a display locale never
+		// changes the identity of the device.
+		m_nameText = (TWGString) attributes.get("MO.name");
+		renderDisplayName();
 		setDeviceID( ((TWGString) attributes.get("STC_Cluster.ClusterId")).toNLSString(Locale.getDefault()) );
 		setDeviceIP( ((TWGString) attributes.get("MDM.CIM_ServiceName")).toNLSString(Locale.getDefault()) );
 	}
@@ -68,12 +92,53 @@
 		return new String[]{"com.ibm.storage.mdm.console.pm.auiml.CollectorCreateSFS","AddDevicePanel"};
 	}
 	
+	/**
+	 * This method sets the locale for the table titles and the display name.
+	 * A name that was read from the attributes is rendered again at once and
+	 * replaces a name that was set by hand in the meantime. Table layouts that
+	 * were handed out earlier keep their titles.
+	 *
+	 *
+	 * @param displayLocale the display locale, or null to follow the JVM default locale
+	 */
+	public void setDisplayLocale(Locale displayLocale)
+	{
+		m_displayLocale = displayLocale;
+		// A device built from ID and IP alone has no name text to render.
+		if(m_nameText != null )
+		{
+			renderDisplayName();
+		}
+	}
+	
+	/**
+	 * This method returns the locale in which titles and name are shown
+	 *
+	 *
+	 * @return Locale the chosen locale, or the current JVM default if none is chosen
+	 */
+	public Locale getDisplayLocale()
+	{
+		if(m_displayLocale == null )
+		{
+			return Locale.getDefault();
+		}
+		return m_displayLocale;
+	}
+	
+	private void renderDisplayName()
+	{
+		setDeviceDisplayName( m_nameText.toNLSString(getDisplayLocale()) );
+	}
+	
 	public int getDMDeviceType(){
         return DMConstants.DM_SFS_TYPE;
 	}
 
 	/**
 	 * This method returns the device Structure as ColumnDescriptor[]
+	 * with its titles in the display locale. After a change of that locale
+	 * the structure has to be requested again.
 	 *
 	 *
 	 * @return ColumnDescriptor[] 
@@ -123,7 +188,7 @@
 	
 	private ColumnDescriptor[] initDeviceStructure()
 	{
-		// Each call returns a new array with titles looked up in the default locale; no column
+		// Each call returns a new array with titles looked up in the display locale; no column
 		// names are set.
 		ColumnDescriptor[] deviceStructure = new ColumnDescriptor[2];
 		for (int i=0;i<deviceStructure.length;i++)
@@ -131,8 +196,10 @@
 			deviceStructure[i] = new ColumnDescriptor();
 			deviceStructure[i].setType(0);
 		}
-		deviceStructure[0].setTitle(getPkg().getString(Locale.getDefault(),"COLLECTOR_DEVICETABLE_ID"));
-		deviceStructure[1].setTitle(getPkg().getString(Locale.getDefault(),"COLLECTOR_DEVICETABLE_IP"));
+		// Resolved once, so that both titles are always in the same language.
+		Locale titleLocale = getDisplayLocale();
+		deviceStructure[0].setTitle(getPkg().getString(titleLocale,"COLLECTOR_DEVICETABLE_ID"));
+		deviceStructure[1].setTitle(getPkg().getString(titleLocale,"COLLECTOR_DEVICETABLE_IP"));
 	     return deviceStructure; 
 	}
 }
